A saved enterprise index does not always read back. writeToJson leaves out any field that is null, but createFromJson demands all six keys, so an index with, say, no logo can be saved yet not restored at startup. A null URL list makes writing fail outright. Reading into an instance that already holds URLs appends to them, and it also grows a list the caller handed in through the setter. Reading should accept everything writing produces: missing or null keys come back as null, and a missing or null URL list comes back empty. Each read should replace the URLs rather than add to them, and a read that fails should leave the instance unchanged.

The class has one job beyond holding six fields. It turns an enterprise index into JSON and back, and the manager stores that JSON in settings and reads it again at startup. The header comment promises that createFromJson reads the same keys writeToJson writes. That is true for the key names, but the two methods disagree about which values may be absent, and that breaks the round trip.

On the writing side, the javadoc of writeToJson says that org.json's put with a null value removes the key, so a null field is simply left out. On the reading side, createFromJson calls getString for five keys and getJSONArray for the sixth, and its own javadoc says each of these throws JSONException when the key is missing. So any index whose logoUrl, organization or any other string field is null can be written but not read back. The comment above writeToJson already admits this: reading such JSON back then throws. The weakness is documented. It is not handled.

Take an index with id "7", organization "o1", enterpriseName "n", enterpriseImgUrl "u", URLs ["a", "b"] and no logo. writeToJson produces an object with five keys and no "logo". Today createFromJson assigns id, organization and enterpriseName, then getString("logo") throws. With the new lines, the same object reads back with logoUrl null and the other fields as written, and the URL list is ["a", "b"] in that order.

The list has two further problems. The field starts as an empty ArrayList, but setEnterpriseImgUrls stores whatever it is given, including null. With a null list, writeToJson calls enterpriseImgUrls.size() and fails with a NullPointerException before it writes the array. Reading also never replaces the list. It calls add on the current one, and the field comment relies on the instance being fresh. If the same instance reads twice, it ends up holding both sets of URLs. If the caller passed in an unmodifiable list, the read fails. If the caller passed in its own list, that list grows behind its back.

I could patch each getString call with has checks. A small private helper is cleaner. It returns null when jsonObject.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, and both should mean "this field is null" for this class. I considered optString, because org.json already offers it. But optString returns an empty string for a missing key, and then a missing logo would come back as "" instead of null, which is not what was written. Depending on the org.json variant it may also turn an explicit null into the text "null". The helper keeps the null that writeToJson dropped.

A second helper reads the array into a brand-new ArrayList and returns it, so createFromJson assigns a fresh list instead of mutating the old one. That settles the duplication problem and the unmodifiable-list problem together. It also means a list handed in through the setter is no longer changed by a later read. Callers can notice that, so the setter comment has to say it. A missing or null "enterpriseImgUrls" gives an empty list, not null. The field has always started empty, and code such as MainFragment passes getEnterpriseImgUrls straight to its adapter, so an empty list is the safer value. Entries that are JSON null are read as null at their position rather than dropped. writeToJson puts the list's entries as they are, so this keeps the count and order the writer produced.

I also want reading to be all or nothing. Today the fields are assigned one after another, so a JSONException on the fourth key leaves the first three overwritten and the rest stale. The new body reads every value into locals first and assigns the six fields only after all reads have succeeded. An exception then leaves the instance exactly as it was. This costs a few local variables and nothing else.

Should writeToJson instead write JSONObject.NULL for null fields, so every key is always present? That would change what lands in settings, and data saved by this build would look different to anything reading it with the old strict code. The stored format stays as it is. Only the reader becomes tolerant. Everything the old writer produced with all fields set still reads back the same way, because for a present string key the helper does exactly what getString did.

The writer needs one small change: it builds the array only when enterpriseImgUrls is not null, and otherwise writes an empty array under the same key. A null list therefore round-trips to an empty list, not to null, and the writeToJson javadoc should say so. The "enterpriseImgUrls" key is always written, as today.

Values of the wrong type are a separate case. If "id" holds something getString refuses, or "enterpriseImgUrls" holds something other than an array, a JSONException should still be thrown. That data is corrupt, not merely incomplete. The helpers only short-circuit on isNull and otherwise defer to getString and getJSONArray, so those failures stay as they are. How strict getString is about numbers probably depends on the org.json variant in use, so the javadoc should state the rule in terms of those two calls and not promise more.

Several comments become false and need rewriting. The header gains a sentence saying that keys left out by writeToJson read back as null. The field comment no longer says createFromJson adds to the list. The setter comment mentions the swap and the null case. The createFromJson javadoc no longer claims that all six keys must be present. The writeToJson javadoc no longer says that reading omitted keys throws. The inline note about "logo" filling logoUrl still holds and stays.

Second example: an instance whose list is ["a"] reads {"id":"1","enterpriseImgUrls":["a"]}. Today that throws at "organization" after overwriting id. If every key were present, the list would become ["a", "a"]. With the new lines, id is "1", organization, enterpriseName, logoUrl and enterpriseImgUrl are null, and the list is exactly ["a"]. A JSON object with "enterpriseImgUrls" set to null reads back as an empty list.

Tests should pin down these cases. Round-tripping an index with each string field null, one at a time, should produce equal field values. A null URL list should write an empty array and read back as an empty list. Reading twice into one instance should not duplicate URLs. The caller's list passed to the setter should stay unchanged after a read. A JSON null entry inside the array should come back as null at the same index. "enterpriseImgUrls" holding a plain string should still throw, and afterwards every field should keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds an enterprise's home data: ids, name, logo, one main image and a list of image URLs. It
  * converts that data to and from JSON through the Jsonable methods. createFromJson reads the same
- * keys that writeToJson writes, including the logo under "logo". EnterpriseManager relies on this
- * pairing to save the index in settings and read it back at startup.
+ * keys that writeToJson writes, including the logo under "logo", and accepts anything writeToJson
+ * can produce: a key that writeToJson leaves out because its field is null reads back as null.
+ * EnterpriseManager relies on this pairing to save the index in settings and read it back at
+ * startup.
  */
 package com.beltador.qy.manager.enterprise;
 
@@ -24,13 +26,15 @@
     private String enterpriseImgUrl;
 
     /**
-     * Starts empty, not null. createFromJson adds to this list instead of replacing it, so a fresh
-     * instance holds exactly the parsed URLs.
+     * Starts empty, not null. createFromJson replaces this list with a new one holding exactly the
+     * parsed URLs, so reading into a reused instance never piles up entries from an earlier read.
      */
     private List<String> enterpriseImgUrls = new ArrayList<>();
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * A later createFromJson swaps in a new list and leaves the given one untouched. A null list
+     * is written by writeToJson as an empty array.
      */
     public void setEnterpriseImgUrls(List<String> enterpriseImgUrls) {
         this.enterpriseImgUrls = enterpriseImgUrls;
@@ -93,27 +97,35 @@
     }
 
     /**
-     * getString and getJSONArray throw JSONException when a key is missing, so all six keys must
-     * be present.
+     * Every key is optional. A missing key, or one holding JSON null, leaves its field null, and a
+     * missing or null "enterpriseImgUrls" gives an empty list. getString and getJSONArray still
+     * throw JSONException for a present value they cannot convert; the fields are then left as
+     * they were before the call.
      */
     @Override
     public void createFromJson(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.getString("id");
-        organization = jsonObject.getString("organization");
-        enterpriseName = jsonObject.getString("enterpriseName");
+        String newId = readString(jsonObject, "id");
+        String newOrganization = readString(jsonObject, "organization");
+        String newEnterpriseName = readString(jsonObject, "enterpriseName");
         // The JSON key "logo" fills logoUrl, the one field whose key differs from its name.
-        logoUrl = jsonObject.getString("logo");
-        enterpriseImgUrl = jsonObject.getString("enterpriseImgUrl");
+        String newLogoUrl = readString(jsonObject, "logo");
+        String newEnterpriseImgUrl = readString(jsonObject, "enterpriseImgUrl");
+        List<String> newEnterpriseImgUrls = readStringList(jsonObject, "enterpriseImgUrls");
 
-        JSONArray enterpriseImgUrlsArray = jsonObject.getJSONArray("enterpriseImgUrls");
-        for (int i = 0; i < enterpriseImgUrlsArray.length(); i++) {
-            enterpriseImgUrls.add(enterpriseImgUrlsArray.getString(i));
-        }
+        // Fields change only once every key has been read, so a JSONException leaves this
+        // instance as it was.
+        id = newId;
+        organization = newOrganization;
+        enterpriseName = newEnterpriseName;
+        logoUrl = newLogoUrl;
+        enterpriseImgUrl = newEnterpriseImgUrl;
+        enterpriseImgUrls = newEnterpriseImgUrls;
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null field is left out; reading that
-     * JSON back with createFromJson then throws.
+     * org.json's put with a null value removes the key, so a null field is left out; createFromJson
+     * reads such a missing key back as null. A null URL list is written as an empty array, which
+     * reads back as an empty list rather than null.
      */
     @Override
     public void writeToJson(JSONObject jsonObject) throws JSONException {
@@ -124,11 +136,41 @@
         jsonObject.put("enterpriseImgUrl", enterpriseImgUrl);
 
         // Copies the URLs one by one, keeping their order, into a new array under
-        // "enterpriseImgUrls".
+        // "enterpriseImgUrls". A null list still writes the key, holding an empty array.
         JSONArray enterpriseImgUrlsArray = new JSONArray();
-        for (int i = 0; i < enterpriseImgUrls.size(); i++) {
-            enterpriseImgUrlsArray.put(enterpriseImgUrls.get(i));
+        if (enterpriseImgUrls != null) {
+            for (int i = 0; i < enterpriseImgUrls.size(); i++) {
+                enterpriseImgUrlsArray.put(enterpriseImgUrls.get(i));
+            }
         }
         jsonObject.put("enterpriseImgUrls", enterpriseImgUrlsArray);
     }
+
+    /**
+     * Reads an optional string. isNull is true both for a missing key and for JSON null, and in
+     * either case the field stays null, matching what writeToJson leaves out.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional array of URLs into a new list, keeping their order. A missing or null
+     * array gives an empty list; a null entry stays null at its position, as writeToJson wrote it.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key)
+            throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return urls;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return urls;
+    }
 }
